When a question is redrawn, the four option texts are handled one at a time in two places. Each is reset to black with its own line, and the correct answer is highlighted through a four-case switch that repeats the same colour call. Adding or reordering an option means touching both places in step. The redraw should treat the option texts as one ordered set. What the user sees must not change.

In showQuestion, after the question and option texts are filled, each of option1Text to option4Text gets its own setTextColor(Color.parseColor("#000000")) call. Further down, inside the branch that only runs outside quiz mode, a switch on the current question's answerOption has four cases. Each case is identical apart from which TextView gets the chart_green colour, and there is no default, so any other value highlights nothing. Together that is eight near-identical statements that all express one rule: option n is the n-th text view. Every change to the option layout has to keep both places in agreement.

I will build one local array, optionTexts, at the point where the colours are reset. It holds option1Text through option4Text in that order, so option n sits at index n - 1. The black reset becomes a loop over the array. The highlight becomes a single setTextColor call on optionTexts[answerOption - 1], guarded by a range check. A local array is enough because both places are in showQuestion and the array is only needed within this redraw. A field would need setting up in initViews and would leave the state spread around the class for no gain. The answer-restoring switch on selectedOption sits between the two places and works on the checkboxes, not the option texts. It also has its own odd default, where values from 5 to 8 are written back as 0, so I leave it alone to keep this change to one purpose.

The range check needs care. The current switch ignores every value outside 1 to 4, including 0, negatives and anything above 4. The new guard is answerOption >= 1 && answerOption <= optionTexts.length, and with four entries that is exactly 1 to 4. Without the lower bound, a value of 0 would index -1 and throw instead of quietly highlighting nothing. The colour is still ContextCompat.getColor(G.context, R.color.chart_green), and the reset still parses "#000000", so the colours on screen are the same. The order also stays the same: reset first, then restore the stored answer, then highlight. A fresh question therefore never keeps the green from the previous one.

For example, suppose a review-mode question has answerOption 3. Today all four texts turn black, then case 3 turns option3Text green. With the new lines the loop turns all four black and optionTexts[2], which is option3Text, turns green. Now suppose answerOption is 0 or 7. Today no case matches and all four stay black. With the new lines the guard fails, nothing is indexed, and all four stay black. In quiz mode neither version reaches the highlight, and the reset is the same in both.

A test should redraw questions with answerOption values 1 and 4, and check that only the matching text carries chart_green. It should also use 0, -1 and 5, and check that all four remain black with no exception. Finally, it should step from a highlighted question to one with no valid answer, to confirm the reset still clears the earlier highlight.

@@ -464,10 +464,11 @@
 
             questionNumberText.setText(currentQuestion + ".");
 
-            option1Text.setTextColor(Color.parseColor("#000000"));
-            option2Text.setTextColor(Color.parseColor("#000000"));
-            option3Text.setTextColor(Color.parseColor("#000000"));
-            option4Text.setTextColor(Color.parseColor("#000000"));
+            // Same order as option1..option4, so option n sits at index n - 1.
+            TextView[] optionTexts = {option1Text, option2Text, option3Text, option4Text};
+            for (TextView optionText : optionTexts) {
+                optionText.setTextColor(Color.parseColor("#000000"));
+            }
 
             // The stored answer is restored by ticking its checkbox. A value of 0 or above 4
             // clears every box, and for 5 to 8 selectChoice also writes 0 back, so a stored 6
@@ -505,28 +506,9 @@
 
 
                 // An answerOption outside 1..4 highlights nothing.
-                switch (G.questions.get(currentQuestion - 1).answerOption) {
-                    case 1:
-
-                        option1Text.setTextColor(ContextCompat.getColor(G.context, R.color.chart_green));
-                        break;
-
-                    case 2:
-
-                        option2Text.setTextColor(ContextCompat.getColor(G.context, R.color.chart_green));
-                        break;
-
-                    case 3:
-
-                        option3Text.setTextColor(ContextCompat.getColor(G.context, R.color.chart_green));
-                        break;
-
-                    case 4:
-
-                        option4Text.setTextColor(ContextCompat.getColor(G.context, R.color.chart_green));
-                        break;
-
-
+                int answerOption = G.questions.get(currentQuestion - 1).answerOption;
+                if (answerOption >= 1 && answerOption <= optionTexts.length) {
+                    optionTexts[answerOption - 1].setTextColor(ContextCompat.getColor(G.context, R.color.chart_green));
                 }
 
             }
